Two kinds of ComponentFactory throw when they are given an input they cannot use, while the others that need a specific input return null. Kind 16 fails with a ClassCastException for any view model that is not an EffectProfileListViewModel, and accepts a null one only to build a presenter around nothing. Kind 5 fails with a NullPointerException when there is no feed parameter. Callers should be able to rely on one outcome: each of these cases returns null, as kinds 8, 10 and 12 already do for an unsuitable list model. Usable inputs must give the same presenters as today, and the comments should state the rule.

The factory already has a convention for inputs that do not fit. The helpers for the paged list, the enhanced video detail list and the wrapped aweme list each test the runtime type of the list model and return null when it is something else. The header comment describes that, and adds that an unknown kind yields null as well. So null is how this class says that it has no presenter to offer for the combination it was given.

Two helpers do not follow that convention. createEffectProfileList casts viewModel2 straight to EffectProfileListViewModel, and createWithUid calls feedParam.getUid() without knowing that feedParam is there. In both cases the exception comes out of the factory's own code, before any presenter constructor runs. The present comments even spell out the two exceptions, which makes the behaviour known but no more useful to a caller who has to handle null anyway.

The cause in the view model case is that the parameter type promises less than the helper needs. createLoadStateAdapter takes any JediViewModel, because one signature serves every kind, and only the helper knows that its presenter wants one particular subclass. The list model has the same gap between declared and needed type, and there three helpers close it with instanceof. The view model helper skips that step, so a mismatch that is ordinary for kind 8 becomes a crash for kind 16.

Take kind 16 with a view model of some other JediViewModel subclass. Under the present lines the cast throws ClassCastException and the caller gets no result at all. Under the new lines the conversion yields null, the helper returns null, and the caller sees the same answer that kind 10 gives for a list model that is not an EnhancedVideoDetailFeedListModel. With a real EffectProfileListViewModel both versions construct EffectProfileListPresenter from that same object.

A null view model needs a decision of its own. Today null passes the cast and reaches the EffectProfileListPresenter constructor, so the caller receives a presenter with no view model behind it. I treat that as a mismatch too and return null. The view model is the only thing this helper hands to its presenter, and the three list model checks already treat null this way, since instanceof is false for null. Keeping the odd case would leave kind 16 with a rule that no other checked kind shares. It is a change a caller can notice, so the comment on the helper has to say it.

For kind 5 the missing piece is the uid. With feedParam null, the present line throws NullPointerException while evaluating the second constructor argument. The new lines return null before that point. With a feed parameter present, both versions pass the list model and the value of getUid() to UserListPresenter, whatever that value is. I do not judge the uid itself, because nothing in this helper says which values are acceptable.

One alternative for kind 5 is to go on and pass a null uid to the presenter. I reject it because it only moves the failure to a place where the reason is harder to see, and because it would produce a presenter for an unspecified user. Returning null keeps the decision where the missing input is first known.

Another alternative is to wrap the helper calls in a try block and turn ClassCastException and NullPointerException into null. That is shorter, but it would also swallow the same exceptions thrown inside presenter constructors, and those are real faults that should surface. Checking the input before it is used separates the two situations cleanly, and I say in the method comment that constructor exceptions are not caught.

The opposite direction, making every mismatch throw a descriptive exception, would also give one outcome. It would break callers of kinds 8, 10 and 12 that probably depend on getting null today, and it contradicts what the header comment promises. Extending the existing convention to the two helpers that miss it is the compatible choice.

With a fourth type check needed, I prefer one small private method that converts an input to a wanted class or gives null, over a fourth hand-written test and cast. It rests on Class.isInstance and Class.cast from the standard library, and isInstance is false for null, so it matches instanceof exactly. The three list model helpers move onto it so that the rule has a single definition and the view model helper cannot drift away from it again. Their results do not change: a PagedListModel still gives a PagedListPresenter, and a null or differently typed list model still gives null.

The generic signature deserves a look, because the helpers take raw BaseListModel and JediViewModel parameters. The method accepts Object, so raw types are no obstacle, and its return type follows from the class literal, which means each constructor receives an argument of the same static type as the present cast produces. No unchecked cast appears and no new import is required. All public signatures stay as they are, so code that calls the static helpers directly still compiles and gets the same protection as code that goes through createLoadStateAdapter.

I deliberately stop at the kinds that need something specific. A helper that simply hands its input to a constructor does not dereference it or narrow its type, and whether such a presenter copes with null is a matter for that presenter. Refusing null there would alter results without any evidence in this class that they are wrong. The comments should make that boundary explicit, so that nobody reads the rule as a promise of validation for every kind.

Several comments become false or incomplete with this change. The header speaks of three helpers that check the list model and one that casts the view model, and the notes on kinds 5 and 16 describe exceptions that no longer occur. I rewrite those, and give createLoadStateAdapter a description of which kinds read which parameter and when the result is null. That is the method callers meet first, and until now its comment only mentions the factory argument.

Tests should pin down both sides of each check. For kind 16 that means a foreign JediViewModel and null both giving null, and an EffectProfileListViewModel giving an EffectProfileListPresenter. For kind 5 it means null feedParam giving null and a present one giving a UserListPresenter. Kinds 8, 10 and 12 need a matching list model, a non-matching one and null, to show that moving them onto the shared conversion leaves them alone. Calling the static helpers directly as well as through createLoadStateAdapter is worthwhile, since both routes are public.

@@ -3,8 +3,12 @@
  * act as many factories. createLoadStateAdapter switches on kind and forwards all three inputs to
  * a static helper, and each helper uses only what its presenter needs. Most wrap the list model;
  * one uses the feed parameter, one combines the list model with the feed parameter's uid, one
- * casts the view model, and two take no input. Three helpers check the list model's runtime type
- * and return null on a mismatch, and an unknown kind also yields null.
+ * needs an EffectProfileListViewModel, and two take no input.
+ *
+ * A kind that depends on a particular input yields null when it does not get it: kinds 8, 10 and
+ * 12 need a specific list model type, kind 16 needs a specific view model type, and kind 5 needs a
+ * feed parameter to read the uid from. An unknown kind also yields null. The other kinds that take
+ * an input hand it to their presenter unchecked.
  */
 package app.ui;
 
@@ -21,7 +25,17 @@
     }
 
     /**
+     * Builds the presenter for this kind, or returns null when the kind is unknown or does not get
+     * the input it depends on. Exceptions thrown by a presenter's constructor are not caught.
+     *
      * The factory argument passed to each helper is this instance, and no helper reads it.
+     *
+     * @param feedParam used by kinds 4 and 5 only; kind 5 yields null without it
+     * @param listModel used by most kinds; kinds 8, 10 and 12 yield null unless it has the type
+     *                  they need
+     * @param viewModel2 used by kind 16 only, which yields null unless it is an
+     *                   EffectProfileListViewModel
+     * @return the presenter, or null if there is none for this kind and these inputs
      */
     @Override
     public final DetailListPresenter createLoadStateAdapter(FeedParam2 feedParam, BaseListModel<?, ?> listModel,
@@ -81,11 +95,23 @@
     }
 
     /**
-     * Returns null unless listModel is an EnhancedVideoDetailFeedListModel, so any other list
-     * model subtype yields no presenter.
+     * Returns input as the given type, or null if it is null or of another type. Every helper that
+     * needs a specific input type goes through here, so that a mismatch always ends the same way.
+     */
+    private static <T> T castOrNull(Object input, Class<T> type) {
+        return type.isInstance(input) ? type.cast(input) : null;
+    }
+
+    /**
+     * Returns null unless listModel is an EnhancedVideoDetailFeedListModel, so null or any other
+     * list model subtype yields no presenter.
      */
     public static final DetailListPresenter createAwemeListModelAdapter(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
-        return listModel instanceof EnhancedVideoDetailFeedListModel ? new AwemeListModelAdapter((EnhancedVideoDetailFeedListModel) listModel) : null;
+        EnhancedVideoDetailFeedListModel enhancedModel = castOrNull(listModel, EnhancedVideoDetailFeedListModel.class);
+        if (enhancedModel == null) {
+            return null;
+        }
+        return new AwemeListModelAdapter(enhancedModel);
     }
 
     /**
@@ -96,10 +122,15 @@
     }
 
     /**
-     * Returns null unless the list model is an AwemeListWrapper.
+     * Returns null unless the list model is an AwemeListWrapper, so null or any other list model
+     * subtype yields no presenter.
      */
     public static final DetailListPresenter createAwemeSingleListAdapter(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
-        return listModel instanceof AwemeListWrapper ? new AwemeSingleListAdapter((AwemeListWrapper) listModel) : null;
+        AwemeListWrapper listWrapper = castOrNull(listModel, AwemeListWrapper.class);
+        if (listWrapper == null) {
+            return null;
+        }
+        return new AwemeSingleListAdapter(listWrapper);
     }
 
     public static final DetailListPresenter createTemplatePagerAdapter(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
@@ -115,12 +146,16 @@
     }
 
     /**
-     * Casts the view model without a check, so any JediViewModel other than
-     * EffectProfileListViewModel throws ClassCastException; a null view model passes the cast and
-     * reaches the constructor as null.
+     * The only helper built from the view model; the list model is ignored. Returns null unless
+     * viewModel2 is an EffectProfileListViewModel, so null or any other JediViewModel yields no
+     * presenter.
      */
     public static final DetailListPresenter createEffectProfileList(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
-        return new EffectProfileListPresenter((EffectProfileListViewModel) viewModel2);
+        EffectProfileListViewModel effectViewModel = castOrNull(viewModel2, EffectProfileListViewModel.class);
+        if (effectViewModel == null) {
+            return null;
+        }
+        return new EffectProfileListPresenter(effectViewModel);
     }
 
     public static final DetailListPresenter createCommentListPresenter(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
@@ -143,9 +178,14 @@
     }
 
     /**
-     * Reads the uid from feedParam, so kind 5 throws NullPointerException if feedParam is null.
+     * Combines the list model with the uid read from feedParam. Returns null if feedParam is null,
+     * since there is then no uid to read. The list model and the uid are passed on without a
+     * check.
      */
     public static final DetailListPresenter createWithUid(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
+        if (feedParam == null) {
+            return null;
+        }
         return new UserListPresenter(listModel, feedParam.getUid());
     }
 
@@ -158,10 +198,15 @@
     }
 
     /**
-     * Returns null unless listModel is a PagedListModel.
+     * Returns null unless listModel is a PagedListModel, so null or any other list model subtype
+     * yields no presenter.
      */
     public static final DetailListPresenter createPagedListPresenter(ComponentFactory factory, FeedParam2 feedParam, BaseListModel listModel, JediViewModel viewModel2) {
-        return listModel instanceof PagedListModel ? new PagedListPresenter((PagedListModel) listModel) : null;
+        PagedListModel pagedModel = castOrNull(listModel, PagedListModel.class);
+        if (pagedModel == null) {
+            return null;
+        }
+        return new PagedListPresenter(pagedModel);
     }
 
     /**
